Loading the initial calendar data or locations and saving a calendar only work with a concrete HashMap, although the headers beside them take any Map. A caller holding an ordinary read-only map should be able to pass it directly, while existing callers keep working.

The two functions returning Init and the calendar save each declare their second argument as HashMap<String, Any>, while the header argument right above it is a plain Map<String, Any>. The comment on the Init pair even states the restriction as a requirement. Nothing in these declarations needs it: QueryMap and FieldMap only ask Retrofit to iterate the entries, and Retrofit accepts any Map for both. The signature is therefore stricter than the request it describes, and it asks for a mutable type for something that is only read.

With the present lines, passing mapOf("page" to 1) to getInit is a type mismatch, because the static type is Map. The caller has to copy the entries, or cast, and a cast of emptyMap() to HashMap fails at run time. With the parameter typed as Map<String, Any>, the same call compiles and sends page=1 as a query parameter. A HashMap holding the same entry gives page=1 both before and after, so the request itself does not change.

I prefer widening the parameter to adding overloads that copy into a HashMap. An overload would need its own annotations or a body that delegates, and would leave two ways to make one request. Map<String, Any> is also known to suit Retrofit here, since the header argument of each of these functions already has exactly that type. The repository passes its params positionally, so a HashMap there still fits and the parameter names stay as they are. Any separately compiled code would need rebuilding, because the JVM signatures change.

Once the three parameters are widened, the java.util.HashMap import has no purpose and the comment on the Init pair becomes false, so both have to follow. A test should call each of the three functions with a mapOf argument against a mock server, and check that the entries arrive as query parameters for the two GETs and as form fields for the PUT. Repeating one call with a HashMap would pin down the existing behaviour.

@@ -13,7 +13,6 @@
 import ai.paradox.olivia.model.calendar.setting.EditHistory
 import ai.paradox.olivia.model.scheduling.LocationCalendar
 import com.google.gson.JsonObject
-import java.util.HashMap
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -74,19 +73,19 @@
     ): Call<JsonObject>
 
     /**
-     * getInit and getInitLocations hit different endpoints but both deserialize into Init, and
-     * both require a java.util.HashMap of queries.
+     * getInit and getInitLocations hit different endpoints but both deserialize into Init. Both
+     * accept any Map of queries, which is only read to build the request.
      */
     @GET("user/calendar_init_data")
     fun getInit(
         @HeaderMap header: Map<String, Any>,
-        @QueryMap queries: HashMap<String, Any>
+        @QueryMap queries: Map<String, Any>
     ): Call<Init>
 
     @GET("user/calendar_init_locations")
     fun getInitLocations(
         @HeaderMap header: Map<String, Any>,
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, Any>
     ): Call<Init>
 
     /**
@@ -97,6 +96,6 @@
     @PUT("user/calendar")
     fun saveCalendar(
         @HeaderMap header: Map<String, Any>,
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: Map<String, Any>
     ): Call<JsonObject>
 }
